The main list can only be narrowed by system type and brand. Within a popular brand the list is long, and finding one model means scrolling through every row sorted by brand, model and years. I want a search field in the toolbar. Typing in it should keep only the rows whose brand or model contains every word typed, without regard to case. It should work together with the existing system-type and brand filters. A match count should show while a search is active, and the typed text should survive recreation of the screen, such as a rotation.

Today the visible rows come from filterItems, which walks allItems and keeps a row only if it has the selected system type and, unless the spinner shows the "any" entry, its brand equals the selected brand. Those rows are copied into visibleItems, sorted with itemComparator, and the adapter is notified. The only ways to narrow the list are the radio group and the brand spinner. A user looking for a single model has to choose a brand and then scroll. If the brand is left on "any", the user scrolls the whole type.

The missing piece is a free-text filter. The natural home for it is the toolbar, because the layout already has one set as the support action bar, and onCreateOptionsMenu already inflates a menu into it. I could add a text field to the layout, but this class can only refer to ids that already exist. A collapsible SearchView that lives in a menu item needs nothing new in the layout. It comes from the appcompat library the activity already uses for its Toolbar, and the framework supplies a search icon and a "Search" title string.

I want the text filter to be a third condition inside filterItems, not a separate pass. filterItems is already the one place that rebuilds visibleItems, sorts it, notifies the adapter and scrolls to the top. Every trigger goes through it: a spinner selection, a radio change, and the selection that follows a load. If the query is one more test in the same loop, it combines with type and brand without extra code, and the sort order and the scroll-to-top behaviour stay exactly as they are.

The query lives in a new String field that starts as "" and never becomes null. A new query listener writes it on every text change and then calls filterItems(allItems). A submit only clears focus so the keyboard goes away. The filtering has already happened while the user typed, so submitting does not filter again.

For matching, I split the trimmed query on runs of whitespace and lower-case it with the default locale, because brands and models may be Cyrillic as well as Latin. A row matches when each token is contained in its lower-cased brand, a space, and its model. This is done once per filterItems call, not once per row. Requiring every token, instead of any of them, lets a user type a brand and part of a model to narrow quickly. A blank or whitespace-only query gives no tokens, and then every row passes, which is the current behaviour.

Here is an example. Say allItems holds Toyota Camry, Toyota Corolla and Kia Rio, all of the selected type, and the spinner is on "any". Today all three rows are shown. With the query "cam" only Toyota Camry remains. With "toyota co", both tokens must match, so only Toyota Corolla remains. With "ca" and the spinner on Kia, the brand test already drops both Toyota rows and Kia Rio fails the text test, so the list is empty.

I do not fully know the type that getModel returns. The comparator only concatenates it into a string. So I read it as an Object and call toString when it is not null. getBrand is a String, since updateBrands puts it into a HashSet<String>. A null brand or model becomes an empty string and not "null". Otherwise a query like "nul" would match rows with missing data.

I leave the brand spinner alone. updateBrands still lists every brand of the chosen system type, whatever the query is. If the spinner were narrowed by the text, the selection would move under the user on each keystroke, and the radio listener's trick of resetting to position 0 would have to be repeated on every key. Keeping the two filters independent is simpler and easier to predict.

Timing needs some care. During a refresh, requestItems clears brandAdapter, so filterItems returns early because brandAdapter.isEmpty(). Typing then does nothing visible, but the query is still stored in the field. When the load finishes, onItemsLoaded rebuilds the spinner. As its comment says, rows reach the list when the spinner selection runs filterItems, and that call now applies the stored query. So a search typed during a load is not lost.

For feedback, a count of matching rows appears as the toolbar subtitle, but only while the query is not blank. A plain number needs no new localised string. filterItems sets the subtitle after it rebuilds the list. requestItems clears it to null along with the other cleared views, so no stale count stays visible while new data loads.

The query is written to the saved state under a new key next to "key_refreshing". onCreate reads it back in the branch that already restores the refreshing flag, and I update the comment there. onCreateOptionsMenu runs after onCreate, so the restored value is in place when the menu is built. If the value is not empty, I expand the action view first and then put the text back. SearchView clears its text when it is expanded, so this order matters. I attach the listener only after restoring the text. The restore therefore does not trigger a filter before any data exists, and the filter runs later through the normal load path.

Collapsing the search item makes SearchView clear its text, and the listener receives an empty string. So closing the search restores the unfiltered list and drops the subtitle on its own, with no separate expand listener. Changing the system type keeps the query. The radio listener still resets the brand to position 0 and calls filterItems, which applies the text again to the new type.

The menu item gets a fixed id constant, so it cannot clash with the ids in menu_scrolling. onOptionsItemSelected needs no change, because an item with a collapsible action view handles its own expansion. I also extend the header comment at the top of the class to describe the search, because that summary of the filters would otherwise be incomplete.

A test should pin down several cases. A blank or whitespace-only query must leave filterItems with the same rows as today. Matching must ignore case, and every token must match. Null brands and models must never match the literal text "null". A query typed during a refresh must take effect once onItemsLoaded and the spinner selection have run. After a recreation, the expanded search field must show the saved text, and the list must be filtered by it once the data arrives.

@@ -5,7 +5,10 @@
  * allItems. updateBrands rebuilds the spinner from the brands present for the chosen system type,
  * and filterItems copies matching rows into visibleItems, which the adapter reads directly. A
  * radio change resets the brand to the first entry, a spinner selection reruns the filter, and the
- * refreshing flag is carried across recreation in the saved state.
+ * refreshing flag is carried across recreation in the saved state. A search field in the toolbar
+ * narrows the rows further to those whose brand or model contains every word typed, ignoring case;
+ * while it is not blank the toolbar subtitle shows the number of matching rows, and the typed text
+ * is carried across recreation as well.
  */
 package ru.telmero.canlist.activities;
 
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.PresenterFactory;
 import nucleus5.factory.RequiresPresenter;
@@ -69,6 +74,13 @@
 	// Kept so the progress state can be written in onSaveInstanceState and restored after
 	// recreation.
 	private boolean refreshing;
+
+	// Text typed into the toolbar search; a row must contain every word of it in its brand or
+	// model. Never null; an empty or blank value means no text filter.
+	private String searchQuery = "";
+
+	// Kept apart from the ids of menu_scrolling so the added search item cannot clash with them.
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
 	
 	// The four fields are joined into one string compared case-insensitively, so the years
@@ -116,6 +128,9 @@
 		visibleItems.clear ();
 		itemAdapter.notifyDataSetChanged ();
 
+		// The match count of the old rows would be stale while the new request runs.
+		getSupportActionBar ().setSubtitle (null);
+
 		getPresenter ().requestData (this);
 		setRefreshing (true);
 	}
@@ -165,12 +180,16 @@
 		// Example: with entries [any, A, B] and position 2 selected, selBrand is B and only B rows
 		// of the chosen type pass.
 		String selBrand = brandAdapter.getItem (brandSpinner.getSelectedItemPosition ());
+		// Split once per call; an empty array lets every row pass the text test.
+		String[] tokens = queryTokens ();
 
 		for (ListItem item : items) {
 			if (!item.hasSystemType (systemType)) continue;
 			// A row passes if "any" is selected or its brand equals the selected brand.
 			if (!TextUtils.equals (selBrand, anyBrandTitle) && !TextUtils.equals (selBrand, item.getBrand ()))
 				continue;
+			// Example: the query "toyota co" keeps Toyota Corolla and drops Toyota Camry.
+			if (!matchesQuery (item, tokens)) continue;
 
 			visibleItems.add (item);
 		}
@@ -181,9 +200,41 @@
 		itemAdapter.notifyDataSetChanged ();
 		recyclerView.scrollToPosition (0);
 
+		updateSearchSubtitle ();
+
 		// Only the bar is hidden here; the refreshing flag and the enabled state of the controls
 		// change only in setRefreshing.
 		progressBar.setVisibility (View.GONE);
+	}
+
+	// Lower-cased words of the trimmed query, or an empty array when the query is blank.
+	private String[] queryTokens () {
+		String query = searchQuery.trim ();
+		if(query.isEmpty ()) return new String[0];
+
+		return query.toLowerCase (Locale.getDefault ()).split ("\\s+");
+	}
+
+	// A row matches when every token occurs in its brand or model; a missing brand or model counts
+	// as empty text so that a query such as "nul" does not match it.
+	private boolean matchesQuery (ListItem item, String[] tokens) {
+		if(tokens.length == 0) return true;
+
+		String brand = item.getBrand ();
+		Object model = item.getModel ();
+		String text = (brand == null ? "" : brand) + " " + (model == null ? "" : model.toString ());
+		text = text.toLowerCase (Locale.getDefault ());
+
+		for(String token : tokens) {
+			if(!text.contains (token)) return false;
+		}
+
+		return true;
+	}
+
+	// The count is shown only while a search is active, so the plain list keeps its bare title.
+	private void updateSearchSubtitle () {
+		getSupportActionBar ().setSubtitle (searchQuery.trim ().isEmpty () ? null : String.valueOf (visibleItems.size ()));
 	}
 
 	/**
@@ -264,11 +315,12 @@
 		brandSpinner.setAdapter (brandAdapter);
 
 		// A fresh start loads data; after recreation no new request is made and only the progress
-		// state is read back.
+		// state and the search text are read back.
 		if(savedInstanceState == null) {
 			requestItems ();
 		}else {
 			setRefreshing (savedInstanceState.getBoolean ("key_refreshing"));
+			searchQuery = savedInstanceState.getString ("key_search_query", "");
 		}
 
 		anyBrandTitle = getString (R.string.any_brands_title);
@@ -276,6 +328,39 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getMenuInflater ().inflate (R.menu.menu_scrolling, menu);
+
+		MenuItem searchItem = menu.add (Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon (android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView (getSupportActionBar ().getThemedContext ());
+		searchItem.setActionView (searchView);
+
+		// Expanding clears the field, so the restored text is put back afterwards; the listener is
+		// attached later so this does not filter before data exists.
+		if(!searchQuery.isEmpty ()) {
+			searchItem.expandActionView ();
+			searchView.setQuery (searchQuery, false);
+			searchView.clearFocus ();
+		}
+
+		searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
+			@Override
+			public boolean onQueryTextSubmit (String query) {
+				// Rows are already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus ();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange (String newText) {
+				// Collapsing the field delivers an empty text, which restores the unfiltered list.
+				searchQuery = newText;
+				filterItems (allItems);
+				return true;
+			}
+		});
+
 		return true;
 	}
 	@Override
@@ -296,5 +381,6 @@
 
 		// Read back in onCreate under the same key.
 		outState.putBoolean ("key_refreshing", refreshing);
+		outState.putString ("key_search_query", searchQuery);
 	}
 }
